A resource process gets one hook for everything that is externed below a resource, and nothing in that hook says whether the item is a file or a directory. A process that cares about only one of the two has to test every item itself before doing any work.

Let a subclass handle externed files and externed directories separately, overriding only the kind it needs and receiving the same arguments as today. Processes that already override the general sub-file hook must behave exactly as they do now, and the class comments should describe the new default behaviour.

The base class is a set of hooks with empty bodies, and a process overrides the ones it wants. The hook for sub-files, afterResourceSubFileExternBottomUp, receives the resource id, the destination root, the sub-file and its NodePerms. The sub-file arrives as a plain File, so neither the signature nor the comment tells an implementer what kind of node it is. The "BottomUp" in the name suggests that directories come through after their contents, so a process that only wants to touch files probably has to start with its own directory test.

That test belongs in the base class, because it is the same for every process that needs it. I want two narrower hooks, one for directories and one for everything else, each with the four parameters and the throws clause of the general hook. The default body of the general hook picks between them. A process then overrides one narrow method and leaves the other alone, which matches how the comments already tell subclasses to override only what they need.

The other route is to have the code that runs the extern call the narrow hooks directly. RsrcPushImpl already calls afterResourceSubFileExternBottomUp on each process, so forwarding from that method reaches the new hooks with no change to the caller. It also settles precedence. A process that overrides the general hook replaces the forwarding entirely and sees just the calls it sees now, whereas a caller invoking both levels would raise questions about order and about handling an item twice. I also prefer asking the File over reading something out of NodePerms, since isDirectory is standard and I would have to check what the permissions object really records.

Take a process that overrides only the file hook, with a destination root of /opt/app. For the existing directory /opt/app/conf the general hook's body is empty today, so nothing happens; with the forwarding, isDirectory gives true and the directory hook runs, which is still empty for this process. For the regular file /opt/app/conf/app.properties today's default again does nothing, while the new default gets false and calls the process's file hook with the same id, root, file and permissions. A process that overrides none of the three still ends up doing nothing for either path.

The two-way split needs care at its edges. isDirectory follows symbolic links, so a link to a directory counts as a directory. It returns false for a path that does not exist, so a dangling link or an item already removed goes to the file hook; the comment therefore promises that hook anything that is not a directory, instead of claiming a regular file. The answer also depends on the sub-file being a path that resolves from the running process. It probably is, given that it is passed as a File beside the root, but that still has to be checked where the push builds it. Every process that keeps the default now pays for one file system query per item, which is small next to externing that item.

Exceptions need no extra handling. The general hook already declares ResourceProcessException, so one thrown by a narrow hook passes straight through it to the caller running the extern. The comments do need attention: two of them say that every default does nothing, which stops being true for the forwarding hook, so both have to be reworded. The hook's own comment should also warn that an override which skips super turns off the narrow hooks, because someone overriding both levels would otherwise be puzzled by the silence.

A test should create a temporary directory containing one file, call the general hook on a recording subclass for each, and check that each item reaches exactly one narrow hook with the same four arguments. Further cases should pin down a missing path going to the file hook, an exception from a narrow hook coming out unchanged, and a subclass that overrides the general hook without super receiving no narrow calls.

@@ -19,12 +19,17 @@
  *            args="..." />
  * </pre>
  *
+ * A process that treats files and directories differently can override
+ * afterResourcePlainFileExtern and afterResourceSubDirExtern instead of
+ * testing each sub-file itself.
+ *
  */
 public class ResourceProcess
 {
   /**
    * Sub-classes can override these methods to perform some action at the
-   * appropriate point in the extern. The default implementations do nothing.
+   * appropriate point in the extern. The default implementations do nothing, except that
+   * afterResourceSubFileExternBottomUp passes each sub-file on to the hook for its kind.
    */
   public void beforeResourceExtern(ResourceID inResourceID,
                                    File       inResourceDstRoot)
@@ -33,8 +38,8 @@
   }
 
   /**
-   * Receives the enclosing directory as well as the destination root. Like every hook here, it
-   * does nothing unless a subclass overrides it, so subclasses override only the hooks they need.
+   * Receives the enclosing directory as well as the destination root. It does nothing unless a
+   * subclass overrides it; subclasses override only the hooks they need.
    */
   public void afterEnclosingDirCreations(ResourceID inResourceID,
                                          File       inResourceDstRoot,
@@ -45,12 +50,44 @@
 
   /**
    * Called for each sub-file, with that file's NodePerms. A ResourceProcessException thrown from
-   * any hook goes back to the caller running the extern.
+   * any hook goes back to the caller running the extern. By default this passes a directory to
+   * afterResourceSubDirExtern and anything else to afterResourcePlainFileExtern; a subclass that
+   * overrides this without calling super gets neither of those calls.
    */
   public void afterResourceSubFileExternBottomUp(ResourceID inResourceID,
                                                  File       inResourceDstRoot,
                                                  File       inSubFile,
                                                  NodePerms  inPerms)
+    throws ResourceProcessException
+  {
+    if (inSubFile.isDirectory())
+    {
+      afterResourceSubDirExtern(inResourceID, inResourceDstRoot, inSubFile, inPerms);
+    }
+    else
+    {
+      afterResourcePlainFileExtern(inResourceID, inResourceDstRoot, inSubFile, inPerms);
+    }
+  }
+
+  /**
+   * Called for each sub-file that is a directory, or a link to one.
+   */
+  public void afterResourceSubDirExtern(ResourceID inResourceID,
+                                        File       inResourceDstRoot,
+                                        File       inSubDir,
+                                        NodePerms  inPerms)
+    throws ResourceProcessException
+  {
+  }
+
+  /**
+   * Called for each sub-file that is not a directory.
+   */
+  public void afterResourcePlainFileExtern(ResourceID inResourceID,
+                                           File       inResourceDstRoot,
+                                           File       inPlainFile,
+                                           NodePerms  inPerms)
     throws ResourceProcessException
   {
   }
